After the app's process restarts, a tag can get a different notification id from the one its still displayed notification carries, so a new message from the same chat can appear beside the old notification instead of replacing it. A tag whose notification is still showing should keep its id on Android 6.0 and later.

initNotifyId hands out ids in order of first use: an unknown tag gets notifyIds.size() + 1 and is remembered in the map. That memory ends with the process, while posted notifications stay in the shade. Android identifies a notification by tag and id together, so replacing one depends on the id being the same as before. Suppose "chat#A" got 1 and "chat#B" got 2, and both are still displayed when the process dies. If "chat#B" writes first afterwards, it now gets 1, and its old notification with id 2 is left standing. The message helper also asks for the id itself before showing, probably for a pending intent, so a reused number could mix up two chats there as well.

The system already knows which pairs are displayed, so I read them back through getActiveNotifications when the manager is constructed. Saving the map to preferences would also work, but it would put chat tags on disk and grow without limit, only to cover notifications that are no longer there to replace. Hashing the tag would change the small sequential ids and could let two tags collide.

Restoring breaks the assumption behind size() + 1, because ids can now have gaps. If only "chat#B" with id 2 is still displayed, the map holds one entry and a new tag would also be given 2. I therefore keep size() + 1 as the starting point and step forward past ids in use, which gives 3 here. With nothing restored, the sequence is 1, 2, 3 as today. Taking the highest id plus one would be riskier, since a notification posted elsewhere in the app may carry a very large id.

Notifications without a tag are skipped, as they do not belong to any tag. The call needs API 23, so older devices keep the present behaviour. A test should post a tagged notification with id 2 before the manager is first created, then check that its tag gets 2 and a new tag gets 3. The comment on initNotifyId promises too much, so I state its real extent.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.velrinix.notify.R;
 
@@ -28,6 +29,20 @@
     private NotifyManager(Context context) {
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        restoreNotifyIds();
+    }
+
+    /**
+     * Takes over the ids of notifications that an earlier process posted and that are still shown.
+     */
+    private void restoreNotifyIds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getTag() != null) {
+                    notifyIds.put(shown.getTag(), shown.getId());
+                }
+            }
+        }
     }
 
     public static NotifyManager getInstance(Context context) {
@@ -42,12 +57,16 @@
     }
 
     /**
-     * The id of the tag's notification: the same tag always gets the same id.
+     * The id of the tag's notification: the same tag gets the same id for the life of the process,
+     * and from Android 6.0 on also after a restart while its notification is still shown.
      */
     public synchronized int initNotifyId(String tag) {
         Integer id = notifyIds.get(tag);
         if (id == null) {
             id = notifyIds.size() + 1;
+            while (notifyIds.containsValue(id)) {
+                id++;
+            }
             notifyIds.put(tag, id);
         }
         return id;
